The bucket-size column can show a choice that the table itself would refuse on the next save. When a row is read, the stored burst duration is mapped to the first bucket whose duration covers it. That mapping ignores two rules the save path enforces: a bucket must be at least the size the committed rate requires, and it must give a duration of at least 1. It also accepts rows where the burst rate is below the committed rate. The displayed choice should be one that saving would keep unchanged, so that editing an unrelated rate does not fail or trigger a warning.

When a row is fetched, addRow calls calculateBucketSize with the committed rate, the burst rate and the stored maximum burst duration. That method returns 0 when the two rates are equal. Otherwise it walks _bucketSize and returns the 1-based position of the first entry whose duration covers the stored value. The duration is the entry times 8, divided by the rate difference times 1000. The save path goes the other way in calculateBurstDuration. There, a row whose burst rate is not above its committed rate is rejected. An entry giving a duration below 1 is skipped, with a warning that the size has changed. The method throws if the resulting entry is smaller than 615*committedRate/8.

The read side knows none of this. It can therefore display an entry that the save side either replaces or rejects outright. Take committed 1000 and burst 1001. The divisor is 1000, so the seven entries give durations 16, 32, 65, 131, 262, 524 and 1048. The required size is 615000/8 = 76875, so only the last entry, 131071, is acceptable. Today a stored duration of 10 is read back as choice 1, because 16 ≥ 10. If the user then changes only the burst rate and saves, calculateBurstDuration starts from entry 0 and finds duration 16. It then throws "BucketSize is too small for the CommittedRate", although the user never touched that column. With the fix, entries 0 to 5 are skipped as too small, and the row shows choice 7.

Second example: committed 100 and burst 200. The divisor is 100000, the durations are 0, 0, 0, 1, 2, 5 and 10, and the required size is 61500/8 = 7687. A stored duration of 0 currently reads back as choice 1. Saving choice 1 makes the save side walk past entries 0, 1 and 2, which all give duration 0. It lands on entry 3 and warns that the size changed to 4. With the fix, entries 0 and 1 are skipped as too small, and entry 2 is skipped because its duration is below 1. The row shows choice 4, which the save side keeps without a warning.

The cause is that the same two rules are written out once, inline, in calculateBurstDuration and not at all in calculateBucketSize. I want both directions to use one definition. So I pull the per-entry duration and the committed-rate minimum into two small package-level helpers, and call them from both methods. I could copy the expressions into calculateBucketSize instead, but then the two sides could drift again. The behaviour of calculateBurstDuration does not change: it computes exactly the same numbers, now through the helpers, and its messages and clamping stay as they are.

I considered mapping against the clamped duration, the way the save side stores it after applying _minDuration and _maxDuration. Several entries can clamp to the same stored value, so that comparison cannot recover the user's entry either. It would only move the ambiguity around. Restricting the search to entries the save side accepts unchanged is the part that is well defined. It is also what prevents the spurious failure and the spurious warning.

The guard at the top of calculateBucketSize changes from equal rates to a burst rate not above the committed rate, which matches the rejection on the save side. Today a lower burst rate gives a negative divisor. The loop then compares against zero or negative durations, and a huge negative divisor with a stored duration of 0 returns 1. Such a row now shows 0, like the equal-rate case, because saving it would throw anyway. The 0 fallback when no entry covers the stored duration stays. calculateBurstDuration already treats 0 as "start from the first entry".

The existing example in the comment still holds. Committed 10 and burst 20 give a required size of 768, so entry 0 (2047) is acceptable, and a duration of 2 still maps to choice 2. I update that comment and the file header to state the new restriction.

A test should pin down four things: committed 1000, burst 1001 and duration 10 give 7; committed 100, burst 200 and duration 0 give 4; committed 10, burst 20 and duration 2 still give 2; burst below committed gives 0. A further check is that, for each acceptable choice, feeding the duration from calculateBurstDuration back into calculateBucketSize returns that choice whenever no clamping applies.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the QoS bucket table, where the device stores a maximum burst duration but the
  * table shows a bucket-size choice. addRow turns each fetched duration into a 1-based position in
- * _bucketSize. setChangedCells turns an edited choice back into a duration using the same row's
- * committed and burst rates, and set() re-reads the table afterwards.
+ * _bucketSize, considering only sizes that setChangedCells would accept for the row's rates.
+ * setChangedCells turns an edited choice back into a duration using the same row's committed and
+ * burst rates, and set() re-reads the table afterwards.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -99,14 +100,21 @@
    }
 
    int calculateBucketSize(long committedRate, long burstRate, long burstDuration){
-      // Equal rates return 0 before dividing by zero. Otherwise the first entry whose duration
-      // covers burstDuration gives the result, and 0 if none does. Example: committed 10 and burst
-      // 20 give a divisor of 10000; entry 0 yields 1 and entry 1 yields 3, so a duration of 2
-      // returns 2.
-      if(burstRate == committedRate)
+      // A burst rate not above the committed rate returns 0 before dividing, as the set path
+      // rejects such rows. Otherwise only entries the set path keeps as chosen are considered:
+      // entries smaller than the committed rate requires, or giving a duration below 1, are
+      // skipped. The first remaining entry whose duration covers burstDuration gives the result,
+      // and 0 if none does. Example: committed 10 and burst 20 give a divisor of 10000 and a
+      // required size of 768; entry 0 yields 1 and entry 1 yields 3, so a duration of 2 returns 2.
+      if(burstRate <= committedRate)
          return 0;
+      long minSize = minBucketSize(committedRate);
       for (int  i=0; i<_bucketSize.length; i++) {
-         long duration = (_bucketSize[i]*8)/(burstRate*1000 - committedRate*1000);
+         if(_bucketSize[i] < minSize)
+            continue;
+         long duration = bucketDuration(i, committedRate, burstRate);
+         if(duration < 1)
+            continue;
          if(burstDuration <= duration)
             return i+1;
       }
@@ -125,12 +133,12 @@
       if(index<0 || index>=_bucketSize.length)
          index = 0;
 
-      long bucketSize = 615*committedRate/8;
+      long bucketSize = minBucketSize(committedRate);
       long duration = -1;
 
       //find the first bucket size giving a duration of at least 1
       for (int  i=index; i<_bucketSize.length; i++) {
-         duration = (_bucketSize[i]*8)/(burstRate*1000 - committedRate*1000);
+         duration = bucketDuration(i, committedRate, burstRate);
          if(duration >= 1){
             break;
          }
@@ -162,4 +170,18 @@
       return (int)(duration);
    }
 
+   /**
+    * Duration that entry i of _bucketSize gives for the two rates; shared by both directions.
+    */
+   long bucketDuration(int i, long committedRate, long burstRate){
+      return (_bucketSize[i]*8)/(burstRate*1000 - committedRate*1000);
+   }
+
+   /**
+    * Smallest bucket size the set path accepts for the committed rate.
+    */
+   long minBucketSize(long committedRate){
+      return 615*committedRate/8;
+   }
+
 }
